The two broad tests here bundle unrelated checks. One of them covers filtered lists, error lists, municipalities, banks, administradoras, parameters and minimum wages. The other covers the special registries and the madre sustituta AFP rule. When the first assertion fails, every check after it goes unrun.

Several checks are also looser than the behaviour their comments describe:
- Error lists are said to come back as a single item, but only the first item's label is checked.
- A madre sustituta is said to need both the year and the month, but only a missing month is tried.
- Only the first risk class label is checked.

Split the tests into focused ones and tighten these cases.

The first test, `sirveListasYParametrosDeReferencia`, runs a long chain of assertions against unrelated services:
- the cotizante and identification lists filtered by parameters
- two error lists
- the municipalities of department 25
- the debit banks
- the administradora lists
- the reference parameters and the minimum wages

JUnit stops a test at its first failed assertion. A wrong risk administradora list therefore hides whether the parameter and wage checks still pass. Those checks are unrelated to it. I want each area in its own test method, so one failure reports one area.

I split along the comments that are already there. The filtered `TIPO_COTIZANTE` and `TIPO_IDENTIFICACION` lists stay together in the first method, which I rename so the name says what it covers. The two error lists move into their own method, together with the unknown administradora list `RIESGOS`. Municipalities, banks and `RIESGOS_ADM` form a third method. Parameters and minimum wages form a fourth. The `@BeforeEach` fixture runs before every test, so splitting adds inserts, but `ON CONFLICT DO NOTHING` makes repeats harmless. None of the split methods depends on state left by another.

The error checks are the clearest weakness. The comment says errors come back as a single item carrying the message in its label, not as an exception. Yet the assertions only read `get(0).getLabel()`. If the service ever returned the error item followed by some real items, the test would still pass.

I therefore keep each error list in a local variable. For each one I assert a size of one, then the label. This applies to:
- "Parametros Invalidos para la lista" for aportante 1 with planilla I
- "Lista no identificada" for `TIPO_BANCO` with a null map
- "Lista no identificada" for `getItemListForAdministradora("RIESGOS")`

Take `TIPO_BANCO` with a null map as an example. Today the test passes as long as the first label matches, whatever follows it. After the split it also requires exactly one item. Moving the `RIESGOS` line next to the other errors also lets one comment describe all three.

The municipality check compares codes in order and checks only the first label, "Agua de dios - Cundinamarca". That label has the form municipality, dash, department. I add a check that every label in the list ends with " - Cundinamarca". This pins the department half of the label for all three entries, not just the first.

In the parameters method, the map from `getSalariosMinimos` is checked only for 2024. `getSalarioMinimo4Year(2025)` gives 1423500 and `getSalarioMinimo4Year(2099)` gives null. The map is keyed by year and probably comes from the same wage table. So I assert that it also holds 1423500 for 2025 and nothing for 2099. Both lookups should then agree on a year with a row and on a year without one.

I keep `assertEquals(int, map.get(year))` in the same form as the existing 2024 line. That way I make no assumption about the map's value type beyond what already compiles.

In `validaAlCotizanteEnLosRegistrosEspeciales`, the comment says a madre sustituta needs both `periodoAno` and `periodoMes`. It then only says that a missing month gives 409, and only that case is tested. I widen the comment to "if either is missing" and add the month-only map. `Map.of("periodoMes", "03")` for CC 771201 must give status "409", as the year-only map already does.

The fixture also inserts 771205 as a madre sustituta for 2025-03 with 480000. That row is used only through `getMadreSustitutaValidation`. I add a `validarCotizanteTablas` call for her with the full period, expecting status "200" and value "480000". This shows the stored amount is read per person, not fixed to the first row.

The same method then turns to AFP assignment through `getMadreSustitutaValidation`, which is a separate service with its own result type. I move that half into its own test method, next to its private helper `madreSustituta`.

Between the two halves I add a small test for something the fixture allows but nothing checks: each registry lookup is tied to its own cotizante type. 771203 is only in `bajos_ingresos_eps` and 771204 is only in `solicitud_pension`. Asking type 42 about 771204, or type 56 about 771203, should give a null value. That is the result the test already expects for an identification nobody registered. I infer this from the lookup being keyed by type. If the service shared one lookup across types, these two assertions would catch it.

For risk classes, the codes of type 59 in 2025-03 are compared in full: "1-0.522", "2-1.044", "3-2.436". Only the first label, "RIESGO I-0.522", is checked. The comment says labels are "RIESGO" with a roman numeral and the rate. So I compare all three labels in order: "RIESGO I-0.522", "RIESGO II-1.044", "RIESGO III-2.436". This catches a numeral that goes wrong past I.

Type 57 is checked only for size 5. I keep that size check and add that the class part of each code, the text before the dash, runs "1" to "5" in order.

The Ley 1429 test checks the missing-aportante case only for `getFechaInstalacion`. `getFechaInicioActividadesBeneficiosLey1429` reads the same `registrados_pymes` row, so it should probably fail the same way for NI 771299. I add the matching `assertThrows` and let the existing comment cover both.

The period-rule test pins the starts of both rules: 2018-10 for the overdue month and 2017-02-01 for the optional risk of type 33. It also pins the mismatch in one direction, health 2018-11 with pension 2018-10. I add three cases:
- the mismatch in the other direction, 2018-09 against 2018-10, which must be false
- equal periods in 2025-03, which must still give true
- 2025-03-01 for type 33, which must still give true

Together these show that the start dates are lower bounds and not single months.

No existing assertion is dropped or loosened. Every check from the two large tests survives in one of the new methods, some in a stricter form. Every expected value stays as it is. No production code or fixture row changes. The imports the new lines use, `List`, `Item`, `Map`, `Collectors`, `ResponseJson`, `YearMonth`, `LocalDate`, `EmptyResultDataAccessException` and the assertions, are already in the file.

@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	void sirveListasYParametrosDeReferencia() {
+	void filtraTiposDeCotizanteEIdentificacionesSegunLosParametros() {
 		// tipos de cotizante del independiente, en planilla I, con registro de independiente
 		assertEquals(Set.of("3", "33", "42", "56", "57", "59"), codigos(pilaCommonsService.getItemListFor("TIPO_COTIZANTE",
 				Map.of("TIPO_APORTANTE", "2", "TIPO_PLANILLA", "I", "COMPLEMENTO", "RI"))));
@@ -78,24 +78,44 @@
 		// identificaciones de un cliente persona jurídica
 		assertEquals(Set.of("NI"), codigos(pilaCommonsService.getItemListFor("TIPO_IDENTIFICACION",
 				Map.of("TIPO_ID_FOR", "1", "TIPO_PERSONA", "J"))));
-		// el empleador no liquida planilla I; lista que no existe
-		assertEquals("Parametros Invalidos para la lista", pilaCommonsService.getItemListFor("TIPO_COTIZANTE",
-				Map.of("TIPO_APORTANTE", "1", "TIPO_PLANILLA", "I")).get(0).getLabel());
+	}
+
+	@Test
+	void devuelveLosErroresDeListaComoUnSoloItem() {
 		// Errors come back as a single item carrying the message in its label, not as an
-		// exception. A null parameter map is accepted.
-		assertEquals("Lista no identificada", pilaCommonsService.getItemListFor("TIPO_BANCO", null).get(0).getLabel());
-
+		// exception. Each error list is checked for its size as well as for its label.
+		// el empleador no liquida planilla I
+		List<Item> parametrosInvalidos = pilaCommonsService.getItemListFor("TIPO_COTIZANTE",
+				Map.of("TIPO_APORTANTE", "1", "TIPO_PLANILLA", "I"));
+		assertEquals(1, parametrosInvalidos.size());
+		assertEquals("Parametros Invalidos para la lista", parametrosInvalidos.get(0).getLabel());
+		// lista que no existe; a null parameter map is accepted.
+		List<Item> listaNoIdentificada = pilaCommonsService.getItemListFor("TIPO_BANCO", null);
+		assertEquals(1, listaNoIdentificada.size());
+		assertEquals("Lista no identificada", listaNoIdentificada.get(0).getLabel());
+		// The same shape comes back for an unknown administradora list.
+		List<Item> administradoraNoIdentificada = pilaCommonsService.getItemListForAdministradora("RIESGOS");
+		assertEquals(1, administradoraNoIdentificada.size());
+		assertEquals("Lista no identificada", administradoraNoIdentificada.get(0).getLabel());
+	}
+
+	@Test
+	void sirveMunicipiosBancosYAdministradoras() {
 		List<Item> cundinamarca = pilaCommonsService.municiposDepartamentos("25");
 		// This list is compared in order. Codes take the form department:municipality.
 		assertEquals(List.of("25:1", "25:175", "25:754"), cundinamarca.stream().map(Item::getCode).collect(Collectors.toList()));
 		assertEquals("Agua de dios - Cundinamarca", cundinamarca.get(0).getLabel());
+		// Every label names the department after the municipality.
+		assertTrue(cundinamarca.stream().allMatch(item -> item.getLabel().endsWith(" - Cundinamarca")));
 		// bancos de débito: los de código de tránsito con PSE activo (no el Agrario)
 		Set<String> bancos = codigos(pilaCommonsService.getItemListFor("BANCOS_DEBITO", null));
 		// Only membership is checked, so new banks in the data do not break this.
 		assertTrue(bancos.contains("1007") && !bancos.contains("1040"));
 		assertEquals(Set.of("SINARP", "14-23", "14-28"), codigos(pilaCommonsService.getItemListForAdministradora("RIESGOS_ADM")));
-		assertEquals("Lista no identificada", pilaCommonsService.getItemListForAdministradora("RIESGOS").get(0).getLabel());
-
+	}
+
+	@Test
+	void sirveParametrosYSalariosMinimos() {
 		// Parameter values are returned as strings even when numeric.
 		assertEquals("3", pilaCommonsService.getValueParameter("maximoIntentosFallidos"));
 		assertTrue(pilaCommonsService.existeParametro("tasaInteresMora", "27.48"));
@@ -105,16 +125,24 @@
 		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> pilaCommonsService.getSalarioMinimo4Year(2099)));
 		// The map is keyed by year.
 		assertEquals(1300000, pilaCommonsService.getSalariosMinimos().get(2024));
+		// The map agrees with getSalarioMinimo4Year, also for the year that has no row.
+		assertEquals(1423500, pilaCommonsService.getSalariosMinimos().get(2025));
+		assertNull(pilaCommonsService.getSalariosMinimos().get(2099));
 	}
 
 	@Test
 	void validaAlCotizanteEnLosRegistrosEspeciales() {
-		// A madre sustituta needs both periodoAno and periodoMes. If the month is missing the
+		// A madre sustituta needs both periodoAno and periodoMes. If either is missing the
 		// status is 409. On success the value is the amount stored for that period.
 		ResponseJson madre = pilaCommonsService.validarCotizanteTablas("4", "CC", "771201", Map.of("periodoAno", "2025", "periodoMes", "03"));
 		assertEquals("200", madre.getStatus());
 		assertEquals("650000", madre.getValue());
 		assertEquals("409", pilaCommonsService.validarCotizanteTablas("4", "CC", "771201", Map.of("periodoAno", "2025")).getStatus());
+		assertEquals("409", pilaCommonsService.validarCotizanteTablas("4", "CC", "771201", Map.of("periodoMes", "03")).getStatus());
+		// The non-beneficiary madre sustituta is in the registry too, with her own amount.
+		ResponseJson otraMadre = pilaCommonsService.validarCotizanteTablas("4", "CC", "771205", Map.of("periodoAno", "2025", "periodoMes", "03"));
+		assertEquals("200", otraMadre.getStatus());
+		assertEquals("480000", otraMadre.getValue());
 		assertEquals("0.12", pilaCommonsService.validarCotizanteTablas("33", "CC", "771202", Map.of()).getValue());
 		// A type with no registry check leaves the status null.
 		assertNull(pilaCommonsService.validarCotizanteTablas("36", "CC", "771202", Map.of()).getStatus());
@@ -123,6 +151,18 @@
 		// An unknown identification gives a null value, not an error.
 		assertNull(pilaCommonsService.validarCotizanteTablas("56", "CC", "771299", Map.of()).getValue());
 
+	}
+
+	@Test
+	void cadaRegistroSoloValeParaSuTipoDeCotizante() {
+		// The low-income and pension-request registries are separate: a person in one of them is
+		// unknown to the other, so the value is null as for an unregistered identification.
+		assertNull(pilaCommonsService.validarCotizanteTablas("42", "CC", "771204", Map.of()).getValue());
+		assertNull(pilaCommonsService.validarCotizanteTablas("56", "CC", "771203", Map.of()).getValue());
+	}
+
+	@Test
+	void asignaLaAfpDeLaMadreSustitutaSegunElSubsidio() {
 		// The beneficiary keeps her AFP ("SIN CAMBIO") at the 0.04 rate from the subsidy table. A
 		// non-beneficiary is moved to SINAFP.
 		MadreSustitutaBeneficiarioAportePension beneficiaria = madreSustituta("771201", "4");
@@ -149,8 +189,13 @@
 		List<Item> contratoMayorUnMes = pilaCommonsService.getClasesRiesgo(59, "2025-03");
 		// Codes are class-rate. Labels are "RIESGO" with a roman numeral and the rate.
 		assertEquals(List.of("1-0.522", "2-1.044", "3-2.436"), contratoMayorUnMes.stream().map(Item::getCode).collect(Collectors.toList()));
-		assertEquals("RIESGO I-0.522", contratoMayorUnMes.get(0).getLabel());
-		assertEquals(5, pilaCommonsService.getClasesRiesgo(57, "2025-03").size());
+		assertEquals(List.of("RIESGO I-0.522", "RIESGO II-1.044", "RIESGO III-2.436"),
+				contratoMayorUnMes.stream().map(Item::getLabel).collect(Collectors.toList()));
+		// Type 57 gets all five classes, numbered 1 to 5 in order.
+		List<Item> todasLasClases = pilaCommonsService.getClasesRiesgo(57, "2025-03");
+		assertEquals(5, todasLasClases.size());
+		assertEquals(List.of("1", "2", "3", "4", "5"),
+				todasLasClases.stream().map(item -> item.getCode().split("-")[0]).collect(Collectors.toList()));
 		// el independiente solo paga riesgos hasta 2017-02
 		assertEquals(3, pilaCommonsService.getClasesRiesgo(3, "2017-02").size());
 		// 2017-03 is the first period with no risk classes for type 3, one month after the last
@@ -164,8 +209,10 @@
 		// Both dates come from the registrados_pymes row inserted before each test.
 		assertEquals("2022-05-02", pilaCommonsService.getFechaInicioActividadesBeneficiosLey1429("NI", "771206").toString());
 		assertEquals("2022-06-15", pilaCommonsService.getFechaInstalacion("NI", "771206").toString());
-		// aportante que no está en registrados_pymes
+		// aportante que no está en registrados_pymes: ninguna de las dos fechas existe
 		assertThrows(EmptyResultDataAccessException.class, () -> pilaCommonsService.getFechaInstalacion("NI", "771299"));
+		assertThrows(EmptyResultDataAccessException.class,
+				() -> pilaCommonsService.getFechaInicioActividadesBeneficiosLey1429("NI", "771299"));
 	}
 
 	@Test
@@ -175,8 +222,12 @@
 		assertFalse(pilaCommonsService.aplicaIndependienteConMesVencido(YearMonth.of(2018, 9), YearMonth.of(2018, 9)));
 		// Differing health and pension periods rule out the overdue month even after 2018-10.
 		assertFalse(pilaCommonsService.aplicaIndependienteConMesVencido(YearMonth.of(2018, 11), YearMonth.of(2018, 10)));
+		assertFalse(pilaCommonsService.aplicaIndependienteConMesVencido(YearMonth.of(2018, 9), YearMonth.of(2018, 10)));
 		// riesgos opcional del cotizante 33 desde periodoBeneficiarioPensional (2017-02-01)
 		assertTrue(pilaCommonsService.cotizante33OpcionalRiesgosU(LocalDate.of(2017, 2, 1)));
 		assertFalse(pilaCommonsService.cotizante33OpcionalRiesgosU(LocalDate.of(2017, 1, 31)));
+		// Both start dates are lower bounds: later periods keep the rule.
+		assertTrue(pilaCommonsService.aplicaIndependienteConMesVencido(YearMonth.of(2025, 3), YearMonth.of(2025, 3)));
+		assertTrue(pilaCommonsService.cotizante33OpcionalRiesgosU(LocalDate.of(2025, 3, 1)));
 	}
 }
